The game tests only ever finish the first level. One test wins it, and the fifth-level test jumps straight to the last level by writing the level index. Nothing plays a real game through several levels. So nothing checks that won levels keep their scores, that the ranked total adds up every level played, or what a draw or a loss does after earlier wins. A regression in how scores carry from level to level would pass unnoticed. The suite should play multi-level games through the real level ends and pin down the totals that reach the ranking.

The test class drives a real game: `play()` starts a level from the menu and fires past the popup. `endLevel(player, opponent)` clears the fish table and writes the current level's score. It also sets `opponentScore` and zeroes the static clock, so the game compares the two scores on its own. The tests then wait for `DRAW`, `WON` or `LOST` and press fire to move on.

Every test begins at level 0. `aDrawReplaysTheLevelAndAWinStartsTheNext` wins level 0 and checks that the next popup shows level 1 with `timeLeft` at 60, and there it stops. `winningTheFifthLevelEndsTheGameWithItsTotal` reaches the end another way. It stores 700 in `levelScores()[0]`, writes 4 into `level` with `Host.set`, wins, and expects 100700 in the ranking.

That test shows the total is a sum over the level score table. The level scores in it were planted, though, not earned through the game's own transitions. The code that moves from one level to the next could clear or overwrite an earlier score, and every current test would still pass. So could code that resets more than the current level on a draw.

The gap is real because the visible tests never win two levels in one game. Everything that happens between levels is exercised once at most, from level 0 to level 1, and its effect on the scores is never looked at.

I want a small helper that wins whatever level is current and checks what a win promises. It reads `level` before ending. It calls `endLevel(player, 0)`, waits for `WON`, presses fire, and then asserts four things: the state is `READY`, the level index has gone up by one, `timeLeft` is back at 60, and the won level still holds `player` in `levelScores()`. It stops at the popup instead of firing into play. Callers then choose what to assert at `READY`, as the draw test already does. It reads the level itself, so it works from any level, much as `endLevel` writes `levelScores()[get("level")]` instead of a fixed slot.

The helper cannot be used on the last level. Winning level index 4 ends the game and leads to the ranking, not to another popup. A `LEVELS` constant of 5 makes this plain where the loop stops one short. That the game has five levels and index 4 ends it already follows from the fifth-level test's own comment.

The existing draw-then-win test becomes the first user of the helper. Its second half currently repeats the same sequence: `endLevel(100000, 0)`, `waitState(WON)`, fire, then assert `READY`, level 1 and `timeLeft` 60. Calling `winLevel(100000)` keeps all three assertions and adds the check that level 0 still holds 100000. I keep an explicit `assertEquals(1, get("level"))` after the call so the test still states its expected index in its own body. Nothing is loosened.

The first new test plays all five levels. It clears the `FishTop` store and starts a game. It then wins levels 0 to 3 with 100, 200, 300 and 400, pressing fire after each and asserting `PLAYING`, just as `play()` does after the first popup. Next it checks that `level` is 4 and ends that level with 500 against 0. After waiting for `WON` and for `rankIndex` 0, it asserts that each of the five level scores is still 100 times its index plus one. Then it goes through the menu to the ranking and expects {1500, 0, 0, 0, 0}.

Today there is no way to get 1500 from a played game. The closest run, the fifth-level test, gives 100700 from two planted scores. With the new test, a game that dropped earlier scores on each level change would rank 500 instead. One that only kept the first would rank 600. Both numbers are far from 1500, so the failure would be obvious.

The second new test covers a loss after wins, on a fresh store. It wins level 0 with 700 and level 1 with 400, then loses level 2 with 200 against 100000. The loss test at level 0 already shows that the lost level's own score is ranked: 500 was lost and 500 was stored. The total here should therefore be 700 + 400 + 200 = 1300, ranked first at `rankIndex` 0, and the ranking screen should read {1300, 0, 0, 0, 0}. It also shows that a loss on a later level still ends the game through the same ranking path as a loss on the first.

The third new test covers a draw after a win. It wins level 0 with 700, fires into level 1 and draws it at 300 each. After fire it expects `READY` at level index 1, with `levelScores()[0]` still 700 and `levelScores()[1]` back at 0. The existing draw test only shows that a draw resets the score at index 0 when index 0 is the current level. It cannot tell "reset the current level" from "reset everything", and the new case can.

I deliberately do not assert the clock after a draw. No current test says the draw popup restores `timeLeft`, and I don't want to guess at that here. I also leave `opponentScore` alone between levels, since nothing visible pins down when it resets. `endLevel` sets it explicitly before each end anyway, so these tests do not depend on it.

Timing needs the same care as elsewhere. Each level end goes through `stopClock`, which zeroes `timeLeft` and joins any `CountdownThread`. Each state change is waited on with `waitState` or checked right after `Host.action`, as the current tests do. The fish table is cleared by `endLevel`, so no stray catch should change the scores between the write and the end.

The ranking checks use the same `Host.clearStore`, `runItem(2)` and `waitMenuState` sequence as the fifth-level test. Finally, I add a sentence to the header comment saying that multi-level games win each level through the same level end used for single levels.

@@ -3,7 +3,8 @@
  * Host, and read or write the game's private fields, including its fishes table and static clock,
  * to set up catches, stuns and level ends. The clock runs on a CountdownThread and the game
  * updates on its own, so every check waits with Host.waitFor or updates instead of assuming
- * timing. A clock left running by an earlier test is stopped before each new game.
+ * timing. A clock left running by an earlier test is stopped before each new game. Games that
+ * run over several levels win each one through the same level end as a single level.
  */
 package game;
 
@@ -30,6 +31,9 @@
      * Values of the game's state field that these tests wait for or assert.
      */
     private static final int READY = 1, PLAYING = 2, PAUSED = 5, LOST = 7, WON = 8, DRAW = 9;
+
+    /** A game has five levels; winning the last one, index 4, ends it. */
+    private static final int LEVELS = 5;
     private final GameCanvas canvas = Host.start();
     private final FishGame game = canvas.fishGame;
 
@@ -268,6 +272,22 @@
         stopClock();
     }
 
+    /**
+     * Wins the current level with this score against 0 and leaves the next level's popup showing.
+     * Not for the last level, whose win ends the game.
+     */
+    private void winLevel(int player) throws InterruptedException {
+        int level = get("level");
+        endLevel(player, 0);
+        waitState(WON);
+        Host.action(Canvas.FIRE);
+        assertEquals(READY, get("state"));
+        assertEquals(level + 1, get("level"));
+        assertEquals(60, FishGame.timeLeft);
+        // The won level keeps its score for the game's total.
+        assertEquals(player, levelScores()[level]);
+    }
+
     @Test
     public void aDrawReplaysTheLevelAndAWinStartsTheNext() throws Exception {
         play();
@@ -280,12 +300,24 @@
         assertEquals(0, get("level"));
         Host.action(Canvas.FIRE);
         // 100000 against 0 wins; the next level starts at index 1 with the clock back at 60.
-        endLevel(100000, 0);
-        waitState(WON);
-        Host.action(Canvas.FIRE);
+        winLevel(100000);
+        assertEquals(1, get("level"));
+    }
+
+    @Test
+    public void aDrawOnALaterLevelResetsOnlyThatLevelsScore() throws Exception {
+        play();
+        winLevel(700);
+        Host.action(Canvas.FIRE);
+        assertEquals(PLAYING, get("state"));
+        endLevel(300, 300);
+        waitState(DRAW);
+        Host.action(Canvas.FIRE);
+        // The draw replays level index 1: its score goes back to 0, the won first level keeps 700.
         assertEquals(READY, get("state"));
         assertEquals(1, get("level"));
-        assertEquals(60, FishGame.timeLeft);
+        assertEquals(700, levelScores()[0]);
+        assertEquals(0, levelScores()[1]);
     }
 
     @Test
@@ -320,6 +352,27 @@
     }
 
     @Test
+    public void aLossOnALaterLevelRanksTheScoresOfEveryLevelPlayed() throws Exception {
+        Host.clearStore("FishTop");
+        play();
+        winLevel(700);
+        Host.action(Canvas.FIRE);
+        assertEquals(PLAYING, get("state"));
+        winLevel(400);
+        Host.action(Canvas.FIRE);
+        assertEquals(PLAYING, get("state"));
+        // Lost on the third level with 200: the total is 700 + 400 + 200, first in an empty store.
+        endLevel(200, 100000);
+        waitState(LOST);
+        Host.waitFor("the ranking", () -> get("rankIndex") == 0);
+        Host.action(Canvas.FIRE);
+        Host.waitScreen(canvas.mainMenu);
+        Host.runItem(2);
+        Host.waitMenuState(MainMenu.STATE_RANKING);
+        assertArrayEquals(new long[]{1300, 0, 0, 0, 0}, canvas.mainMenu.scores);
+    }
+
+    @Test
     public void winningTheFifthLevelEndsTheGameWithItsTotal() throws Exception {
         Host.clearStore("FishTop");
         play();
@@ -336,4 +389,29 @@
         Host.waitMenuState(MainMenu.STATE_RANKING);
         assertArrayEquals(new long[]{100700, 0, 0, 0, 0}, canvas.mainMenu.scores);
     }
+
+    @Test
+    public void fiveWonLevelsRankTheSumOfTheirScores() throws Exception {
+        Host.clearStore("FishTop");
+        play();
+        // 100, 200, 300 and 400 on the first four levels, each played from its own popup
+        for (int level = 0; level < LEVELS - 1; level++) {
+            winLevel(100 * (level + 1));
+            Host.action(Canvas.FIRE);
+            assertEquals(PLAYING, get("state"));
+        }
+        assertEquals(LEVELS - 1, get("level"));
+        // 500 on the fifth ends the game with 1500 in all, first in an empty store.
+        endLevel(500, 0);
+        waitState(WON);
+        Host.waitFor("the ranking", () -> get("rankIndex") == 0);
+        for (int level = 0; level < LEVELS; level++) {
+            assertEquals(100 * (level + 1), levelScores()[level]);
+        }
+        Host.action(Canvas.FIRE);
+        Host.waitScreen(canvas.mainMenu);
+        Host.runItem(2);
+        Host.waitMenuState(MainMenu.STATE_RANKING);
+        assertArrayEquals(new long[]{1500, 0, 0, 0, 0}, canvas.mainMenu.scores);
+    }
 }
